When a plot has more series than the legend has space for, the legend keeps drawing entries past the edge of its own area: off the bottom when it sits at the side, off the right when it lies along the top or bottom. A reader cannot tell that series are missing from it. The legend should list only the entries that fit and finish with a short note such as "+5 more" that counts the rest. A legend whose entries all fit should look exactly as it does now, and the space the legend asks for should not change.

The drawing loop in Draw runs over every element of series and never compares its position with the pane. In a column, y grows by rowH per entry; in a row, x grows by the sample, the text and a gap. Nothing stops either of them at the far edge, so a busy plot places entries outside the legend's own rectangle. The centring arithmetic does not help: once entriesHeight exceeds the pane height, Math.max simply falls back to PAD and the column starts at the top and runs on.

What the reader needs is to know that the list is incomplete. Merely stopping at the edge would tidy the picture but hide the fact that series are missing, which is arguably worse than an overrun. So I want a closing note that counts what is left out, and the note itself must have room, which means an entry sometimes gives way to it.

Wrapping a row legend onto several lines, or splitting a column in two, is the obvious alternative. Both change how much space the legend has to request, and that request is probably made before the final pane width is settled, so the layout would have to be reworked along with it. Deciding in Draw, where the pixel edges are already known, leaves the requested size alone. I also don't want a switch for this: drawing outside the pane is not something anyone would choose, and a new setting would have to travel with the legend's saved state.

The decision goes into a helper, EntriesThatFit, which takes the room along the direction the entries run. For a column the room is the pane height less the heading and the leading PAD; for a row it is the pane width less the leading PAD. I subtract only the leading PAD on purpose. A column that today starts at PAD and ends a pixel or two short of the bottom edge is still inside the pane, and it should stay complete instead of losing entries to a stricter margin.

Take a column 100 pixels high with no heading, a PAD of 4 and rows of 14. Ten series give an entriesHeight of 140 today, so the column starts at 4 and ends at 144, well past the pane. With the new rule the room is 96, which is six rows; five entries are drawn and the sixth row reads "+5 more". The height used for centring becomes 84, so the block runs from 8 to 92. With six series all six fit, entriesHeight is 84 as before, and nothing moves.

The row case needs actual widths, because entries differ in length. Suppose a pane 300 wide with the same PAD, five entries of 90 each, a gap of 8 and a note 45 wide. Today the fourth entry starts 294 pixels in from the first and the fifth at 392, both beyond the room of 296 by the time they end. The helper accepts the second entry because 188 plus the gap plus the note is 241, and rejects the third because 286 plus the same is 339. The result is two entries and "+3 more". The last entry needs no note after it, so it is checked on its own width only.

A pane too small for even one row gives zero entries and just the note, which may still stick out, but by one line and not by the whole list. An empty series list gives zero hidden entries and therefore no note. In a very narrow column the note could be wider than the entries above it; I accept that, since widening the column would alter the layout of legends that have no problem. The note is drawn before the final LGRestoreColor, so it takes the same colour as the entry texts.

Tests should pin the boundary in both directions: exactly as many series as fit gives every entry and no note, and one more gives the note with a count of two in a column, because the note takes over a row. Shown entries plus the number in the note should always equal the number of series. The class comment should mention the note as well, since it describes what the legend contains.

@@ -8,7 +8,8 @@
 /**
  * The legend of a view: its name as a heading, then one entry per series shown, each a short
  * sample of the series' line and point marker followed by "name, units". On the left or right it
- * is a column of entries; at the top or bottom a row.
+ * is a column of entries; at the top or bottom a row. Entries that do not fit in the pane are
+ * left out, and a closing "+n more" tells how many they are.
  */
 public class LGLegend extends LGBorderPane
 {
@@ -84,6 +85,38 @@
 		return (mName.length() == 0) ? 0 : RowHeight();
 	}
 
+	/** The note that stands for the entries left out. */
+	private static String MoreText(int count)
+	{
+		return "+" + count + " more";
+	}
+
+	/**
+	 * How many entries can be drawn in the given room, in pixels along the direction they run.
+	 * If that is not all of them, the room also holds the note for the rest.
+	 */
+	private int EntriesThatFit(List series, int room)
+	{
+		int size = series.size();
+		if (!IsHorizontal())
+		{
+			int rows = room / RowHeight();
+			return (size <= rows) ? size : Math.max(0, rows - 1);
+		}
+		int used = 0, fit = 0;
+		for (int i = 0; i < size; i++)
+		{
+			used += EntryWidth((LGSeries) series.get(i));
+			if (used > room)
+				break;
+			int rest = size - i - 1;
+			if (rest == 0 || used + 2 * PAD + LGStringWidth(MoreText(rest)) <= room)
+				fit = i + 1;
+			used += 2 * PAD;
+		}
+		return fit;
+	}
+
 	@Override
 	protected int CalcSemiStaticHeight()
 	{
@@ -115,11 +148,14 @@
 		int left = Math.min(LGPixLeft(), LGPixRight()) + PAD;
 		int top = Math.min(LGPixTop(), LGPixBottom()) + PAD;
 		int rowH = RowHeight();
-		int entriesHeight = HeadingHeight() + series.size() * rowH;
+		int h = Math.abs(LGPixBottom() - LGPixTop());
+		int room = (IsHorizontal() ? Math.abs(LGPixRight() - LGPixLeft()) : h - HeadingHeight()) - PAD;
+		int shown = EntriesThatFit(series, room);
+		int leftOut = series.size() - shown;
+		int entriesHeight = HeadingHeight() + (leftOut > 0 ? shown + 1 : shown) * rowH;
 		if (!IsHorizontal())
 		{
 			// the column is centred down the side
-			int h = Math.abs(LGPixBottom() - LGPixTop());
 			top = Math.min(LGPixTop(), LGPixBottom()) + Math.max(PAD, (h - entriesHeight) / 2);
 		}
 		int width = CalcSemiStaticWidth() - 2 * PAD;
@@ -131,7 +167,7 @@
 			top += rowH;
 		}
 		int x = left, y = top;
-		for (int i = 0; i < series.size(); i++)
+		for (int i = 0; i < shown; i++)
 		{
 			LGSeries s = (LGSeries) series.get(i);
 			int cy = y + rowH / 2;
@@ -156,6 +192,11 @@
 			else
 				y += rowH;
 		}
+		if (leftOut > 0)
+		{
+			String more = MoreText(leftOut);
+			LGHorizString(more, new LGPixRect(y, x, y + rowH, x + LGStringWidth(more)));
+		}
 		LGRestoreColor();
 
 		if (mDrawBorderFlag)
